A game cell can only be turned into its unlit picture: the image lookup hands back the plain direct, corner and three-way pipe drawables, and for the meter it always hands back the lit one. The stage maps already carry active pipe images and an inactive meter image, but the lookup gives no way to reach them. Code that switches a cell between its off and on state has to look up the role keys itself. It also cannot tell which cell types change at all, and resolving a house cell again picks a new random house. I want a cell type and a stage map to give either state directly, and a way to tell which types have a separate lit image. Current results must stay exactly as they are.

The class maps a cell type to a drawable through getImageFromType, which switches on the GameCell type constants. For source, direct, corner and three-way cells it reads the plain role keys: GAME_PIPE_SOURCE, GAME_PIPE_DIRECT, GAME_PIPE_ANGLE and GAME_PIPE_THREE_WAY. For the meter it reads GAME_PIPE_MANOMETR_LIGHT, and an inline comment says this is deliberate. House cells pick a random entry from a house list. Any other type leaves imageId at 0.

The role constants include active variants for the three pipe shapes and two meter entries, one lit and one plain. The comment over them admits that getImageFromType only ever reads the lit meter. So within this class the three *_LIGHT pipe keys and GAME_PIPE_MANOMETR are never read. A board that lights cells up as the current reaches them has to pull those keys out of the map by hand and repeat the type-to-key choice that getImageFromType already makes. The one lookup the class offers covers a single fixed state, and that state is a mix: pipes unlit, meter lit.

What I want is the same lookup with the state as an input. I will add an overload of getImageFromType that takes a boolean lit. When lit is true, direct, corner and three-way cells read GAME_PIPE_DIRECT_LIGHT, GAME_PIPE_ANGLE_LIGHT and GAME_PIPE_THREE_WAY_LIGHT, and the meter reads GAME_PIPE_MANOMETR_LIGHT. When it is false they read the plain keys, and the meter reads GAME_PIPE_MANOMETR. The source and house cases ignore the flag, because the class has no separate lit role for either.

The existing two-argument method has to keep giving exactly what it gives today. BaseGame calls it for field cells and anchored cells, and those images must not change. Its behaviour is not "everything unlit". It is unlit pipes plus a lit meter. So it cannot simply pass false. I will make it pass lit as type == GameCell.CELL_TYPE_MANOMETR. For the meter that means true, which reads the lit key as before. For direct, corner and three-way it means false, which reads the plain keys as before. For source and house the flag has no effect, and for an unknown type the switch still matches nothing and returns 0. Putting the whole switch in the three-argument method and deriving the flag in the two-argument one keeps a single copy of the type-to-key mapping.

I also considered adding a second method that returns only lit images and leaving the old one alone. That would copy the whole switch, including the house branch with its indexOf and Random logic, and the two copies would drift. I ruled out a helper that returns a role key for a type, because the house case has no key at all. It resolves to a list entry, so such a helper would need a special return value and the caller would need a second path. A ternary on the key inside each existing case is the smallest change and keeps the switch in the file's own style.

Thrown exceptions stay exactly as they are. The old javadoc says a matched type unboxes the Integer from the map, so a missing key throws instead of returning 0. That still holds in both states. With one of the empty stage maps, the lit direct lookup gets null for GAME_PIPE_DIRECT_LIGHT and unboxing it throws, just as the unlit lookup does for GAME_PIPE_DIRECT today. I am not adding a fallback to 0 or to the unlit image. That would hide a map with missing entries, and the javadoc explicitly documents the throwing behaviour.

Here are two examples, with whichever map getImagesResources(1) returns. getImageFromType(GameCell.CELL_TYPE_DIRECT, map) returns the value stored under "direct" today and still does afterwards. The new call with lit true returns the value under "direct_light". For the meter, the two-argument call returns the value under "manometr_light" both before and after. The new call with lit false returns the value under "manometr", which no lookup in this class could reach before. With the stage two map from getImagesResources(2), the same unlit meter call gives that map's own "manometr" entry, so evening boards get their own inactive meter.

Houses need care. The house branch creates a new Random on every call, and its existing comment says the same house cell can get a different image each time it is resolved. If a caller re-resolves every cell when the board's lit state changes, houses would visibly swap to other houses. The lit flag does nothing for houses anyway. So the second part of this feature is a small query, hasLitImage(int type). It returns true for direct, corner, three-way and meter cells and false for everything else, source and house included. A caller can then re-resolve only the cells whose picture actually depends on the state. I will write it as a switch with grouped cases and a default, in the same shape as getHouses, and place it just above that method.

I considered having hasLitImage inspect the map to see whether a *_LIGHT key is present. That would make the answer depend on the stage: false for every type on the empty stage five to seven maps. The question the caller asks is about the cell type, though: whether this kind of cell has two looks. Whether a stage's map is complete is a separate matter, and the lookup already reports it by throwing. So hasLitImage takes only the type.

Several comments become false or incomplete and need updating. The note over the light constants says getImageFromType only reads the lit meter entry. It will now say that the lit lookup reads the *_LIGHT entries, the unlit lookup reads the plain meter entry, and the two-argument form keeps its old mix. The inline comment in the meter case says it uses the lit image and not GAME_PIPE_MANOMETR; it will say the flag chooses between them. The file header says a stage map is passed to getImageFromType to turn a cell type into a drawable id; it will mention that the lit or unlit form can be requested and that hasLitImage tells which types have one. The old method's javadoc moves with it and gains a sentence about which state it returns. The stage five to seven comment says unboxing null in getImageFromType throws for every non-house type, and that stays true of both overloads, so I leave it alone.

Nothing else in the class changes. The stage maps, their order in mStageImagesList, getImagesResources, getRandomImagesResources and getHouses all stay as they are. The random house pick inside the switch is untouched, so house resolution works the same in either state. The existing callers use only the two-argument lookup and the map getters, so they compile and get the same values. The new overload and hasLitImage are purely additions.

A test should fix the compatibility rule first. For every type constant handled by the switch except house, and for the maps returned by getImagesResources(1) and getImagesResources(2), the two-argument result must equal the three-argument result with lit set to type == CELL_TYPE_MANOMETR. It should then check that, for the stage one map, each pipe type with lit true equals map.get of the matching *_LIGHT key, and that the meter with lit false equals map.get(GAME_PIPE_MANOMETR). An unknown type should give 0 in both states. For houses, a test can only assert that the result is a member of the day or evening list, because the pick is random.

For hasLitImage, the test should check true for direct, corner, three-way and meter, and false for source, house and an out-of-range value such as -1. Finally, a lit lookup of a pipe type on the empty stage five map should still throw, so the documented behaviour of missing keys is covered in the new state as well.

@@ -2,7 +2,8 @@
  * Maps the look of each game stage to drawable resource ids. Each stage map ties string role keys
  * (backgrounds, unlit and lit pipe shapes, the meter, buttons) to drawables, and mStageImagesList
  * puts those maps in stage order. A caller gets a stage map by number or at random, then passes it
- * to getImageFromType to turn a cell type into a drawable id. For house cells, the map's position
+ * to getImageFromType to turn a cell type into a drawable id, optionally asking for the unlit or
+ * lit form; hasLitImage tells which types have a lit form at all. For house cells, the map's position
  * in mStageImagesList selects the day or evening house list. List.indexOf compares maps by
  * content, not identity, so maps with equal entries share the first matching position.
  */
@@ -32,8 +33,9 @@
     public static final String GAME_PIPE_ANGLE = "angle";
 
     /**
-     * Active-state variants of the pipe shapes, plus the two meter images. getImageFromType only
-     * reads the lit meter entry.
+     * Active-state variants of the pipe shapes, plus the two meter images. The lit lookup of
+     * getImageFromType reads the *_LIGHT entries and the unlit lookup reads the plain meter entry;
+     * the two-argument getImageFromType keeps its old mix of unlit pipes and the lit meter.
      */
     public static final String GAME_PIPE_DIRECT_LIGHT = "direct_light";
     public static final String GAME_PIPE_THREE_WAY_LIGHT = "three_way_light";
@@ -276,9 +278,22 @@
 
     /**
      * Returns 0 for a type that matches no case. For a matched type the Integer from the map is
-     * unboxed, so a key missing from the map throws instead of returning 0.
+     * unboxed, so a key missing from the map throws instead of returning 0. Pipes come back in
+     * their unlit form while the meter comes back lit, as it always has; the overload taking a lit
+     * flag chooses the state for every type.
      */
     public static int getImageFromType(int type, Map<String, Integer> imagesResources) {
+        return getImageFromType(type, imagesResources, type == GameCell.CELL_TYPE_MANOMETR);
+    }
+
+    /**
+     * Same lookup as above, but lit selects the state for every type that has two: direct, corner
+     * and three-way pipes read their *_LIGHT entries when lit and their plain entries otherwise,
+     * and the meter reads GAME_PIPE_MANOMETR_LIGHT when lit and GAME_PIPE_MANOMETR otherwise.
+     * Source and house cells have no separate lit image and resolve the same way in both states.
+     * Returns 0 for a type that matches no case, and a key missing from the map throws.
+     */
+    public static int getImageFromType(int type, Map<String, Integer> imagesResources, boolean lit) {
         int imageId = 0;
 
         switch (type) {
@@ -286,13 +301,13 @@
                 imageId = imagesResources.get(GAME_PIPE_SOURCE);
                 break;
             case GameCell.CELL_TYPE_DIRECT:
-                imageId = imagesResources.get(GAME_PIPE_DIRECT);
+                imageId = imagesResources.get(lit ? GAME_PIPE_DIRECT_LIGHT : GAME_PIPE_DIRECT);
                 break;
             case GameCell.CELL_TYPE_CORNER:
-                imageId = imagesResources.get(GAME_PIPE_ANGLE);
+                imageId = imagesResources.get(lit ? GAME_PIPE_ANGLE_LIGHT : GAME_PIPE_ANGLE);
                 break;
             case GameCell.CELL_TYPE_THREE_WAY:
-                imageId = imagesResources.get(GAME_PIPE_THREE_WAY);
+                imageId = imagesResources.get(lit ? GAME_PIPE_THREE_WAY_LIGHT : GAME_PIPE_THREE_WAY);
                 break;
             case GameCell.CELL_TYPE_HOUSE:
                 // Position by content: the stage two map gives 1 and evening houses. Stage one,
@@ -305,12 +320,30 @@
                 imageId = houses.get(index);
                 break;
             case GameCell.CELL_TYPE_MANOMETR:
-                // Uses the lit meter image, not the GAME_PIPE_MANOMETR entry.
-                imageId = imagesResources.get(GAME_PIPE_MANOMETR_LIGHT);
+                // The lit flag picks between the lit meter and the GAME_PIPE_MANOMETR entry.
+                imageId = imagesResources.get(lit ? GAME_PIPE_MANOMETR_LIGHT : GAME_PIPE_MANOMETR);
                 break;
         }
 
         return imageId;
+    }
+
+    /**
+     * Tells whether a cell type has a separate lit drawable, so a caller that switches a cell
+     * between states knows whether it has to resolve the image again. Source and house cells look
+     * the same in both states; resolving a house again would also pick a new random house.
+     */
+    public static boolean hasLitImage(int type) {
+        switch (type) {
+            case GameCell.CELL_TYPE_DIRECT:
+            case GameCell.CELL_TYPE_CORNER:
+            case GameCell.CELL_TYPE_THREE_WAY:
+            case GameCell.CELL_TYPE_MANOMETR:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
